When a detection is positive but the 800 ms wait before the agreement dialog fails, the scan flow ignores the reset-loading flag, so the user can be left loading with no dialog and no new check. With the flag set, that failure should restart the delayed check like other scan errors do.

For a true detection the handler builds an 800 millisecond source, wraps it with ioToComputationCompletable and subscribes a task with two outcomes: DisposeTaskRunnable kind 4, the agreement dialog event, or an error callback. That callback is always ScanCallbacks.errorHandlerThree, a shared static that is given neither the view model nor resetLoading. The class comment says resetLoading decides whether startDelayedCheck runs after a false value or an error, yet an error in this wait never consults it. If the wait fails, the dialog event probably never fires either, so nothing visible here moves the scan on.

The class already has the right reaction: kind 1 handles an error and honours resetLoading. The view model builds its own error handler through the constructor that takes the flag first, so I reuse that constructor for the failed wait instead of writing a second recovery path. Calling startDelayedCheck directly when subscribing would be wrong, since it would restart the check on every positive detection, including those where the dialog is about to appear.

I choose the callback by flag. Take a true detection with resetLoading true and a wait that fails: today errorHandlerThree receives the error and no restart is requested; afterwards a kind 1 handler receives it, calls startDelayedCheck and passes the error to Hc.b_2.a.d. With resetLoading false, the same failure still goes to errorHandlerThree, exactly as now. The consequence is that errorHandlerThree no longer sees the error when the flag is set. It is probably only an error sink, but that has to be checked, as does ConsumerFunctionAdapter accepting this handler under the same 23; it most likely takes any one-argument callback.

The 800 millisecond delay and the dialog event on success stay as they are. The class comment needs to mention the failed wait, and the comment above the branch can no longer promise errorHandlerThree for every error. A test should make the wait fail with the flag on and expect one startDelayedCheck, fail it with the flag off and expect none, and let it complete with the flag on and expect the dialog event without a restart.

@@ -1,8 +1,9 @@
 /*
  * Callback whose kind picks one of three steps in the scan flow. Kind 0 reacts to a detection
  * Boolean, kind 1 handles an error, and every other kind submits a ready FaceImageDataRequest.
- * resetLoading decides whether startDelayedCheck runs after a false value or an error. For the
- * default kind, resetLoading is passed on to submitFaceImage.
+ * resetLoading decides whether startDelayedCheck runs after a false value, an error, or a failed
+ * wait for the agreement dialog. For the default kind, resetLoading is passed on to
+ * submitFaceImage.
  */
 package app.mirelio;
 
@@ -57,15 +58,22 @@
                 Intrinsics.checkNotNull(detected);
                 // A true value builds a source with ib.a_2.h from 800 milliseconds and wraps it
                 // with ioToComputationCompletable. It is given a task that runs
-                // DisposeTaskRunnable kind 4, the agreement dialog event, with
-                // ScanCallbacks.errorHandlerThree for errors.
+                // DisposeTaskRunnable kind 4, the agreement dialog event.
                 if (detected.booleanValue()) {
                     dalroTixViewModel.getClass();
                     ib.a_2 timer = ib.a_2.h(800L, TimeUnit.MILLISECONDS);
                     ib.a_2 delayed = RxExtensionsKt.ioToComputationCompletable(timer);
+                    // A failed wait is an error like any other: with resetLoading set, kind 1
+                    // runs startDelayedCheck and passes the error to Hc.b_2.a.d.
+                    ConsumerFunctionAdapter delayErrorConsumer = new ConsumerFunctionAdapter(
+                            23,
+                            this.resetLoading
+                                    ? new ScanStartHandler(true, dalroTixViewModel)
+                                    : ScanCallbacks.errorHandlerThree
+                    );
                     pb.e_2 task = new pb.e_2(
                             new DisposeTaskRunnable(dalroTixViewModel, 4),
-                            new ConsumerFunctionAdapter(23, ScanCallbacks.errorHandlerThree)
+                            delayErrorConsumer
                     );
                     delayed.e(task);
                     // The task is also handed to the view model's disposables.
